If a finger rests on the view for the long-press timeout before it starts to drag, the view reports nothing. There is no scroll, fling or tap. Long presses are detected but then thrown away, so slow, deliberate drags are lost. Scrolls after a pause should still reach the detector. Callers who need the old behaviour should be able to turn long-press detection back on.

The view builds a GestureDetectorCompat in init and leaves all its settings at their defaults, so long-press detection is on. Its own onLongPress is empty, and ScrollDetector has no long-press callback. A long press therefore does nothing useful. It still has a cost: once the platform detector decides a long press happened, it drops the later move events instead of turning them into onScroll. On the up event it calls neither onFling nor onSingleTapUp. So the long-press machinery only ever cancels gestures that ScrollDetector would otherwise receive.

An example: a finger goes down, holds still past the long-press timeout, then drags 40 pixels and lifts. Today onLongPress runs and does nothing, and the receiver set through setScrollDetector gets no onScroll, onFling or onSingleTap. With long-press detection off, the same touch produces onScroll calls whose distances add up to the drag, and a fling if the lift is fast enough. A quick tap or an immediate drag behaves the same as before, because the long-press timer never fires for them.

I could forward long presses to ScrollDetector through a new interface method instead. That would force every implementation to handle a gesture nobody asks for, including the anonymous class in ShopListActivity. The more direct fix is to stop detecting a gesture the view ignores. I switch it off in init and add a small public setter that passes through to setIsLongpressEnabled, so a caller can bring back today's behaviour. Existing calls to setScrollDetector compile and behave as before. The only difference a caller notices is that gestures after a pause are no longer swallowed.

The setter is best called before touches arrive. If the flag changes in the middle of a gesture, a long-press message the platform detector has already queued probably still fires. The setter's comment states that enabling the flag brings back the cancelling behaviour. A test should hold a down event past the long-press timeout, then send moves and an up. It should check that onScroll reaches the ScrollDetector by default, and that with setLongPressEnabled(true) it does not.

@@ -36,6 +36,10 @@
 
     private void init(Context context) {
         gestureDetector = new GestureDetectorCompat(context, this);
+        // Long presses are not forwarded anywhere, and a detected long press would cancel the
+        // scroll, fling and tap of the same gesture. Keep it off so a drag that starts after a
+        // pause is still reported.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -110,4 +114,13 @@
     public void setScrollDetector(ScrollDetector detector) {
         scrollDetector = detector;
     }
+
+    /**
+     * Turns long-press detection on or off. It is off by default. While on, a finger held still
+     * past the long-press timeout ends the gesture: no scroll, fling or single tap is reported for
+     * it. Best set before touch events arrive.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        gestureDetector.setIsLongpressEnabled(enabled);
+    }
 }
